A payment link request only works when the plate number is spelled exactly as the in-park order holds it. A plate typed as it is printed, with a separator dot or spaces, in lower case, or in full-width characters, is answered with "当前车辆不在场内" even though the car is parked. Accept these spellings as the same vehicle. A plate that is found as sent must keep working exactly as today. When another spelling was needed, the pay page link should carry the plate that found the order. Plates that match nothing still get the same 404 answer.

The present code takes the plate from `payLinkRequest.getPlateNum()` and hands it to `orderService.findInPark(plateNum, null)` with no preparation at all. Whatever the client sent is the search key. If that lookup is not successful, the method returns a 404 with the text "当前车辆不在场内", so a difference in spelling and a car that really is absent look the same to the person trying to pay.

That matters because plates are routinely written in more than one way. The physical plate has a dot after the letter, people type lower case on a phone, and a Chinese input method easily yields full-width letters and digits. The order itself is probably created by recognition equipment, in the compact form with half-width capitals and no separator. I still have to check how orders are stored, but nothing here bridges the two forms if they differ.

The obvious approach is to normalise the plate immediately after reading it and search only for the result. I don't want that. If some park does hold a plate with a hyphen or a lower-case letter, a client sending exactly that spelling succeeds today and would start to fail. So the plate as sent goes first, and the standard form is tried only after an unsuccessful answer. Requests that succeed now take the same path, with the same single lookup and the same plate in the link.

The standard form needs three steps. Compatibility normalisation (NFKC) from `java.text.Normalizer` turns full-width letters, digits, spaces and hyphens into their ordinary counterparts. A pattern then drops whitespace, the usual middle dots, full stops and hyphens. Finally the text is upper-cased with `Locale.ROOT`, so the server's default locale has no influence. The normalisation has to come first, since otherwise a full-width hyphen would slip past the pattern. I stay away from guesses such as reading the letter O as a zero, because those could match somebody else's car.

Take "京a·12345" with an order held under "京A12345". Under the present lines `findInPark` receives "京a·12345", finds nothing, and the caller gets the 404. Under the new lines the first lookup fails the same way, the standard form comes out as "京A12345", the second lookup finds the order, and the return address contains `platenum=%E4%BA%ACA12345`. The full-width "京Ａ１２３４５" ends at the same plate. By contrast, "京A12345" succeeds on the first lookup and never reaches the new branch.

The return address is the part that is easy to miss. It is built from `plateNum`, and the pay page probably searches by that parameter again. If only the order lookup used the standard form, the user would get through authorisation and then land on a page opened for a spelling that matches nothing. For that reason `plateNum` itself takes the standard form when the second lookup is made, and the existing encoding of the address then works on the right value without any other adjustment.

Some inputs should not cause a second lookup. A missing plate becomes an empty string in the helper, so it still follows the unsuccessful answer of the first lookup instead of failing inside the normaliser and turning into the generic error. A plate made only of spaces or separators also ends up empty, and searching for an empty plate makes no sense. A plate already in standard form equals its own result, so repeating the same query is skipped. In all three cases the answer is the existing 404 whenever the first lookup is unsuccessful.

There is one cost to accept. The check cannot tell "not found" from another kind of unsuccessful response, so a failing order service may be asked twice when the plate is not in standard form. It is at most one additional call, and the result is still the 404 if both are unsuccessful. The first response would otherwise disappear once `inPark` is assigned again, so I log it together with the spelling tried next; the existing log line then covers the last response. The class description and the nearby comments also need to speak of two possible spellings.

A test should pin down the order of the lookups with a mocked order service: one call when the plate as sent succeeds, and two calls, raw then standard, when it does not. It should also capture the address passed to `getAuthLink4Wx` and check that it carries "京A12345" after "京a·12345" was sent. Further cases worth having are a full-width plate, a plate of blanks only, a missing plate, and one where both lookups are unsuccessful and the 404 text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a payment authorization link for a vehicle that is currently parked. It converts the
  * request's business content to a PayLinkRequest and reads the plate number. It finds that
- * vehicle's in-park order, then loads the park named by the order. It asks the authorization
+ * vehicle's in-park order, trying the plate as it was sent and, if that is unsuccessful, the
+ * plate in standard form (half-width, upper case, no spaces or separators). It then loads the
+ * park named by the order. It asks the authorization
  * service for a WeChat auth link that returns to the pay page for that plate. The link comes back
  * Base64-encoded under the key "authPayUrl". A failed lookup answers with a 404 code and a
  * message, and any exception gives a generic error.
@@ -26,7 +28,10 @@
 import com.ellerix.paycenter.api.IAuthorizationService;
 
 import java.net.URLEncoder;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -35,6 +40,12 @@
 
 @Service
 public class AuthPayUrlServiceImpl  extends AbstractService implements RequestService{
+
+    /**
+     * 车牌号中的分隔符: 空白、各种间隔点、句点和连字符
+     */
+    private static final Pattern PLATE_SEPARATORS =
+            Pattern.compile("[\\s\\u00B7\\u2022\\u2027\\u30FB.\\-]+");
 
     @Autowired
     private IAuthorizationService authorizationService;
@@ -53,8 +64,18 @@
             String plateNum = payLinkRequest.getPlateNum(); // 车牌号
             //根据车牌号在车场查询此车辆
             ObjectResponse<OrderInfo> inPark = orderService.findInPark(plateNum, null);
-            // An unsuccessful in-park lookup is read as the vehicle not being on site, so later
-            // steps only run with an order whose park id can be read.
+            // The plate as sent always goes first, so a spelling that is stored as it stands is
+            // still found. Only then is the standard form tried, if it is a different plate text.
+            if (!ResultTools.isSuccess(inPark)) {
+                String standardPlateNum = toStandardPlateNum(plateNum);
+                if (!standardPlateNum.isEmpty() && !standardPlateNum.equals(plateNum)) {
+                    logger.info("<按原车牌号查询场内车辆返回>{}, 改用规范车牌号查询: {}", inPark, standardPlateNum);
+                    plateNum = standardPlateNum;
+                    inPark = orderService.findInPark(plateNum, null);
+                }
+            }
+            // When neither spelling finds an order the vehicle is read as not being on site. Later
+            // steps therefore only run with an order whose park id can be read.
             if (!ResultTools.isSuccess(inPark)) {
                 logger.info("<查询场内车辆返回>{}", inPark);
                 return ResultTools.fail(CodeConstantsEnum.ERROR_404.getCode(), "当前车辆不在场内");
@@ -63,6 +84,7 @@
             //查询车辆所在车场
             ObjectResponse<Park> parkObjectResponse = parkService.findByParkId(orderInfo.getParkId());
             Park park = parkObjectResponse.getData();
+            // plateNum is the spelling that found the order, so the pay page opens for that plate.
             // The plate is encoded for the query string. The whole URL is then encoded again on
             // the next line so it travels as a single parameter value of the auth link.
             String retUrl = wxMpProperties.getHost() + "/pay.html?platenum=" + URLEncoder.encode(plateNum, "utf-8");
@@ -83,4 +105,21 @@
             return ResultTools.fail(CodeConstantsEnum.ERROR);
         }
     }
+
+    /**
+     * 将车牌号转换为规范格式: 全角转半角, 去除分隔符, 字母转大写
+     *
+     * @param plateNum 请求中的车牌号, 可以为空
+     * @return 规范格式的车牌号, 没有有效字符时返回空字符串
+     */
+    private String toStandardPlateNum(String plateNum) {
+        if (plateNum == null) {
+            return "";
+        }
+        // NFKC goes first: it turns full-width letters, digits, spaces and hyphens into the
+        // ordinary ones that the separator pattern knows.
+        String halfWidth = Normalizer.normalize(plateNum, Normalizer.Form.NFKC);
+        String compact = PLATE_SEPARATORS.matcher(halfWidth).replaceAll("");
+        return compact.toUpperCase(Locale.ROOT);
+    }
 }
